On the fast-track option screen, the remote's starting focus depends on the option type. Only unlimited options can receive it, so a movie that offers just regular fast-track options opens with nothing focused by the screen. Closing the card of a regular option also never puts focus back on that option.

When the list appears, focus should land on the option the viewer last opened, if the row still shows it. Otherwise it should go to the first unlimited option, or failing that the first regular one. Exactly one option should be the target, even when several are unlimited.

On a TV the focused item is the viewer's cursor, so where focus lands when the option list appears is part of the screen's behaviour. Today that is decided by type alone. In the row loop, an item of type "unlimit_fasttrack" is handed fastTrackFirstFocus, and an item of type "fasttrack" is handed null. The launched FastTrackSaveTask then moves focus to whatever is bound to that requester.

That leaves two gaps. If a movie offers only regular options, the requester is bound to no item at all, and the task has nothing to act on. And when the viewer opens a regular option and then dismisses its card, the list has no notion of where they were: it either targets an unlimited option or, again, nothing.

There is a third oddity in the same lines. Every unlimited item receives the same requester, and the comment there says the task targets the last one bound to it. The task's own comment speaks of the first option. With one unlimited option the two agree about that item, but with two the target is a side effect of binding order. I want exactly one item to be the target, chosen on purpose.

The choice needs one fact the screen does not keep: which option was last on the card. selectedOption cannot supply it, because the list is what appears when there is no selection, so by the time the row is drawn the value is null. I therefore keep a second remembered holder right beside selectedOption and copy the selection into it on any pass where the selection is not null. Dismissing the card clears selectedOption and leaves the holder alone.

I make that holder a one-element array and not another MutableState. Nothing has to redraw because it changes. It is written on a pass that a selection has already caused, and it is read on the later pass that draws the list. An observable state written during composition could schedule an extra pass for no benefit. The array is created once under the same sentinel check as its neighbour, and unconditionally, so its position among the remembered values is the same on every pass.

I considered recording the option inside the click handlers instead. Those are SelectUnlimitedOptionAction and SelectionLambda, both built from the option and selectedOption, so each would need a further argument and the change would spread beyond this screen. Watching selectedOption catches both kinds of option in one spot and leaves the handlers as they are.

The choice itself goes in a small private method, findFocusTarget, which takes the options and the last opened option. It skips types the row does not render, returns the last opened option as soon as it meets it, and otherwise remembers the first unlimited and the first regular option. The unlimited one wins if both exist. I keep that preference because a list with a single unlimited option already starts there, and nothing about the gap calls for moving it. The type names are then needed in two places, so I give them constants rather than repeat the literals.

Take two options, A and B, both of type "fasttrack". Under the present lines both calls pass null, so the requester is never bound. Under the new lines the holder is empty on the first showing, no unlimited option is found, and the method returns A. A gets the requester and B gets null. If the viewer opens B and closes its card, the holder contains B, so B is returned and A gets null.

Now take A regular, then B and C unlimited. Today B and C both receive fastTrackFirstFocus and, by the comment in the loop, C is the one targeted. With the new lines the first showing targets B. That is a visible difference for a list with several unlimited options, and it is why the request spells out the first one. After a visit to A's card, A is the target, where today the list would go back to an unlimited option.

Matching the last opened option uses equals rather than identity. Coming straight back from the card, the list most likely still holds the same instances and either would do. If the options have been loaded again, equals gives an equal option in the fresh list a chance to match, provided the element class compares by value. If it does not, or the option has gone, the method falls through to the ordinary order. Inside the loop I compare the returned element by identity, since it comes from that very list.

The integer passed last to TVFastTrackOptionItem also has to change. It is 384 in both calls, which marks the third argument as a fixed value. That was true while the argument depended only on the branch. Now the same item can get null on one pass and the requester on another, for example if the options are replaced while the list stays up. Leaving 384 could let the item skip an update it needs, so I pass 0, the same unmarked state the option and the click handler already have in those calls. A null requester is already accepted, as the regular branch passes one today.

I leave the launch of the task as it is. It is created once and its key is Unit.a, so replacing the options while the list is showing moves the binding without pulling focus away from wherever the viewer has gone. Restoring focus after the card relies on the list being composed afresh when it returns, so that a new task is launched. That is probably so, since the card takes the place of the list, but it deserves a check on a device. If no option has a rendered type, the method returns null and no item is bound, which matches what such a list does now.

Some comments become untrue and have to move with the code. The file header says one state links the list and the card and that both functions store a Recompose object; it should mention the remembered option and speak of composables, as there is now a plain method as well. The task's comment about the first option, the loop's comment on unlimited items, the note on 384 and the one on regular items getting null all need new wording.

Tests should pin the choice down by where focus lands: a list of only regular options starts on the first, a mixed list starts on the first unlimited option wherever it stands, and two unlimited options give the earlier one. Closing a card should return to the option it showed, for both types. One more case should reload with a list that lacks the last opened option and expect the ordinary order, and one should put an unrendered type at the front and confirm that it is passed over.

@@ -6,8 +6,9 @@
  * loader.optionsState, showing a loading screen, an error screen whose button runs a
  * ReloadOptionsAction built from loader, page and limit, an empty-state card, or the option list.
  * Option click handlers and the card's dismiss lambda are all built over selectedOption, so that
- * one state links the list and the card. Both functions end by storing a Recompose object, built
- * from their own arguments, on the restart scope.
+ * one state links the list and the card. The option last shown on the card is remembered beside it
+ * and decides where focus lands when the list comes back. Both composables end by storing a
+ * Recompose object, built from their own arguments, on the restart scope.
  */
 package unnamed;
 
@@ -36,6 +37,38 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 public final class TVFastTrackOptionScreenKt {
+
+    // The two option types that the row renders; any other type is left out of it.
+    private static final String TYPE_UNLIMITED = "unlimit_fasttrack";
+    private static final String TYPE_REGULAR = "fasttrack";
+
+    /**
+     * Picks the option that takes focus when the list is shown: the one last opened on the card if
+     * the row still renders it, otherwise the first unlimited option, otherwise the first regular
+     * one. Returns null when the row renders no option at all.
+     */
+    private static FastTrackOptionElement findFocusTarget(
+        List<FastTrackOptionElement> options,
+        FastTrackOptionElement lastOpened
+    ) {
+        FastTrackOptionElement firstUnlimited = null;
+        FastTrackOptionElement firstRegular = null;
+        for (FastTrackOptionElement option : options) {
+            boolean unlimited = jw7.b(option.getType(), TYPE_UNLIMITED);
+            if (!unlimited && !jw7.b(option.getType(), TYPE_REGULAR)) {
+                continue;
+            }
+            if (option.equals(lastOpened)) {
+                return option;
+            }
+            if (unlimited && firstUnlimited == null) {
+                firstUnlimited = option;
+            } else if (!unlimited && firstRegular == null) {
+                firstRegular = option;
+            }
+        }
+        return firstUnlimited != null ? firstUnlimited : firstRegular;
+    }
 
     /**
      * composerImpl.o receives bit 0 of changed and whether changed is non-zero. Only when it
@@ -126,6 +159,19 @@
             }
             MutableState selectedOption = (MutableState) selectedValue;
 
+            // A plain one-element holder for the option last shown on the card. It is not a State,
+            // because writing it must not cause another pass. It keeps its value after the card is
+            // dismissed, so the list can give focus back to that option.
+            Object lastOpenedValue = composerImpl.u();
+            if (lastOpenedValue == empty) {
+                lastOpenedValue = new FastTrackOptionElement[1];
+                composerImpl.p(lastOpenedValue);
+            }
+            FastTrackOptionElement[] lastOpened = (FastTrackOptionElement[]) lastOpenedValue;
+            if (selectedOption.getValue() != null) {
+                lastOpened[0] = (FastTrackOptionElement) selectedOption.getValue();
+            }
+
             Modifier.a modifierCompanion = Modifier.a.a;
             Modifier fillWidth = mdf.d(modifierCompanion, 1);
             long backgroundColor = z6b.r;
@@ -326,13 +372,20 @@
                         }
 
                         FocusRequester fastTrackFirstFocus = (FocusRequester) focusValue;
+                        // The one option that is bound to the requester in the row below; null
+                        // when none of the options has a rendered type.
+                        FastTrackOptionElement focusTarget = findFocusTarget(
+                            (List<FastTrackOptionElement>) options,
+                            lastOpened[0]
+                        );
 
                         Unit unit = Unit.a;
                         // The task object is created only once; its only other argument, Unit.a,
                         // never changes between passes.
                         Object taskValue = composerImpl.u();
                         if (taskValue == empty) {
-                            // Moves focus to the first option once the list is shown.
+                            // Moves focus to the option bound to fastTrackFirstFocus once the list
+                            // is shown.
                             @DebugMetadata(c = "com.misazo.product.presentation.tv.fasttrack.component.TVFastTrackOptionScreenKt$TVFastTrackOptionScreen$1$5$1", f = "TVFastTrackOptionScreen.kt", l = {}, m = "invokeSuspend", v = 2)
                             final class FastTrackSaveTask extends o7g implements Function2 {
                                 // The arity 2 passed to super matches Function2, which takes the
@@ -429,10 +482,13 @@
                         // other type only issues an empty K/U pair, so it takes no space in the
                         // row.
                         for (FastTrackOptionElement option : (List<FastTrackOptionElement>) options) {
-                            // Only unlimited items receive fastTrackFirstFocus, so the launched
-                            // task targets the last such item bound to it. The handler is rebuilt
+                            // Only the focusTarget picked above receives fastTrackFirstFocus, so
+                            // the launched task has a single item to act on; every other item gets
+                            // null.
+                            FocusRequester itemFocus = option == focusTarget ? fastTrackFirstFocus : null;
+                            // Unlimited items get a SelectUnlimitedOptionAction, which is rebuilt
                             // when the option changes.
-                            if (jw7.b(option.getType(), "unlimit_fasttrack")) {
+                            if (jw7.b(option.getType(), TYPE_UNLIMITED)) {
                                 composerImpl.K(1021897969);
                                 boolean optionChanged = composerImpl.v(option);
                                 Object onClickValue = composerImpl.u();
@@ -440,15 +496,16 @@
                                     onClickValue = new SelectUnlimitedOptionAction(option, selectedOption);
                                     composerImpl.p(onClickValue);
                                 }
-                                // 384 is 128 + 256, both bits of the third argument's pair, which
-                                // holds fastTrackFirstFocus.
-                                TVFastTrackOptionItemKt.TVFastTrackOptionItem(option, (Function0) onClickValue, fastTrackFirstFocus, composerImpl, 384);
+                                // itemFocus can differ between passes for the same item, so its
+                                // slot stays 0, like those of the option and the handler, and is
+                                // not marked as fixed.
+                                TVFastTrackOptionItemKt.TVFastTrackOptionItem(option, (Function0) onClickValue, itemFocus, composerImpl, 0);
                                 composerImpl.U(false);
                                 continue;
                             }
-                            // Regular fast-track items get a null focus requester and a
+                            // Regular fast-track items differ only in their handler, a
                             // SelectionLambda over the option and selectedOption.
-                            if (jw7.b(option.getType(), "fasttrack")) {
+                            if (jw7.b(option.getType(), TYPE_REGULAR)) {
                                 composerImpl.K(1022285407);
                                 boolean optionChanged = composerImpl.v(option);
                                 Object onClickValue = composerImpl.u();
@@ -456,7 +513,7 @@
                                     onClickValue = new SelectionLambda(1, option, selectedOption);
                                     composerImpl.p(onClickValue);
                                 }
-                                TVFastTrackOptionItemKt.TVFastTrackOptionItem(option, (Function0) onClickValue, null, composerImpl, 384);
+                                TVFastTrackOptionItemKt.TVFastTrackOptionItem(option, (Function0) onClickValue, itemFocus, composerImpl, 0);
                                 composerImpl.U(false);
                                 continue;
                             }
